This screen can only be opened on a particular tab by putting an int under the bare string key "follow" and knowing that 1 means follows and 2 means fans. Nothing checks the value either. A number past the last tab is still handed to the pager and to the tab strip as it is. Other screens that want to open the follow or fans list should have one documented way to do it, with the tabs named, and an out-of-range request should land on a real tab. The existing key must keep working for current callers.

Today initView reads the starting page with getIntent().getIntExtra("follow", 0) into pos. At the end it does viewpager.setCurrentItem(pos) and magicIndicator.onPageSelected(pos) whenever pos is above 0. The page listener and getFragment both rely on the literals 0, 1 and 2 for the contacts, follow and fans pages. A caller that wants the fans list therefore has to know the key "follow", know that the fans page is 2, and build the Intent by hand. The one caller I know of, NewMassageActivity, starts the activity with no extra and lands on the first tab. Anyone who wants a different tab has no named entry point.

The gap in the current lines is that pos is never compared with the number of tabs. With "follow" set to 5 the code calls setCurrentItem(5). The pager probably clamps that to its last page and fires the listener with that page. The same raw 5 then goes straight to magicIndicator.onPageSelected, which gets an index no title exists for. The strip and the pager can then disagree, or the strip can be asked about a child that is not there. Negative values are already harmless, because the pos > 0 check skips them and the pager stays on page 0 with the top bar set by hand.

I want to give the activity public constants for the extra key and the three tab indices, plus a static start(Context, int) that builds the Intent and launches it. I considered renaming the extra to something clearer. I keep the value "follow" because other code or stored deep links may already send it, and the constant only names what is already there. The static helper is better than asking callers to copy the constants into their own Intent code, because the new-task flag question is answered once. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it also works from an application context. That needs imports for android.app.Activity and android.content.Intent.

For the range check I clamp pos after tab_item is known, just before the existing pos > 0 branch. Anything at or past tab_item.length becomes tab_item.length - 1, so the pager and the strip both receive the same real index. If the array were ever empty, the clamp gives -1, the pos > 0 check still skips it, and neither call is made. I clamp instead of resetting to 0 because a caller asking for "a later tab" is closer to the last tab than to the first. The helper's doc says so, and it also says negative values open the contacts tab, which is what the pos > 0 check already does.

The literals in the page listener and in getFragment become TAB_CONTACTS, TAB_FOLLOW and TAB_FANS. These are compile-time constants, so the switch stays legal and behaves exactly as before. The listener comment about "positions other than 0, 1 and 2" and the closing comment that mentions "follow" = 2 are reworded to the named tabs so they stay true. The read in initView uses EXTRA_START_TAB with TAB_CONTACTS as the default, and that is still the key "follow" with default 0.

Take two examples. With "follow" = 2 and three titles, pos is 2 now and after the change. The pager jumps to page 2, the listener hides the find-friend text and shows the search button, and the strip is told 2. With "follow" = 5 and three titles, the current code passes 5 to both calls. After the change pos becomes 2 first, so both receive 2 and the fans tab opens with the search button visible.

Nothing a current caller does changes. Starting the activity without the extra still reads 0 and leaves the pager on the contacts page, with the top bar already set by hand at the start of initView. The binding class keeps seeing the same fields.

A test should pin down the following. The helper puts the given index under "follow". It adds the new-task flag only for a non-Activity context. An extra of 5 opens the last tab in both the pager and the indicator. An extra of -1 stays on the contacts tab with the find-friend text visible.

@@ -8,7 +8,9 @@
  */
 package com.lorranor.live.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,30 @@
     @BindView(R.id.ib_live_search)
     ImageButton ibLiveSearch;
     /**
+     * Extra holding the index of the tab to open first. The key stays "follow" for existing callers.
+     */
+    public static final String EXTRA_START_TAB = "follow";
+    /** Tab index of the contact friend list. */
+    public static final int TAB_CONTACTS = 0;
+    /** Tab index of the accounts the user follows. */
+    public static final int TAB_FOLLOW = 1;
+    /** Tab index of the user's fans. */
+    public static final int TAB_FANS = 2;
+
+    /**
+     * Opens this screen on the given tab. Indices past the last tab open the last tab, and
+     * negative ones open {@link #TAB_CONTACTS}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Starting page index read from the intent. The default 0 leaves the pager on its first page.
      */
     private int pos = 0;
@@ -78,7 +104,7 @@
         ibLiveSearch.setVisibility(View.INVISIBLE);
         // A value above 0 is applied only at the end of initView, after the page listener exists,
         // so the top bar and strip follow it.
-        pos = getIntent().getIntExtra("follow", 0);
+        pos = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTACTS);
         // Adds the status bar height to the bar's top margin. The cast holds only while rlTop's
         // parent gives it LinearLayoutCompat.LayoutParams; any other parent throws
         // ClassCastException.
@@ -140,11 +166,12 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0, 1 and 2 leave both controls as they were.
-                if (position == 0) {
+                // Positions other than the contacts, follow and fans tabs leave both controls as
+                // they were.
+                if (position == TAB_CONTACTS) {
                     textFindFriend.setVisibility(View.VISIBLE);
                     ibLiveSearch.setVisibility(View.INVISIBLE);
-                } else if (position == 1 || position == 2) {
+                } else if (position == TAB_FOLLOW || position == TAB_FANS) {
                     textFindFriend.setVisibility(View.INVISIBLE);
                     ibLiveSearch.setVisibility(View.VISIBLE);
                 }
@@ -152,7 +179,11 @@
             }
         });
         // setCurrentItem fires the page listener only when the page changes, so 0 needs nothing.
-        // For "follow" = 2 the pager jumps to page 2 and the strip is also told directly.
+        // For TAB_FANS the pager jumps to that page and the strip is also told directly.
+        // Requests past the last tab fall back to the last tab so the pager and the strip agree.
+        if (pos >= tab_item.length) {
+            pos = tab_item.length - 1;
+        }
         if (pos > 0) {
             viewpager.setCurrentItem(pos);
             magicIndicator.onPageSelected(pos);
@@ -180,11 +211,11 @@
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_CONTACTS:
                 return new ContactFriendListFragment();
-            case 1:
+            case TAB_FOLLOW:
                 return new FollowMessageFragment();
-            case 2:
+            case TAB_FANS:
                 return new FansMessageFragment();
             default:
                 return new Fragment();
